The equality and hashing code in the debugger settings holder is hard to read and hard to extend. The hash is one deeply nested expression that runs inside out, from the last field to the first, with temporary variables for every field. Equality is a ladder of separate early returns, one per field. Adding a seventh setting means threading it correctly through both shapes, which is easy to get wrong. Both methods should read plainly, one field after another in declaration order. Every hash value and every equality result must stay exactly as today.

The class holds six public mutable fields: the enabled flag, a nullable expiration time, a nullable auth code, two flush intervals and a maximum payload size. Its hashCode first stores a hash for each field in a local variable. It then combines them in a single return expression whose parentheses nest from the inside out. The first thing written is the payload hash, and the enabled and expiration hashes sit at the deepest level. Expanded, the expression is the familiar polynomial ((((e*31 + x)*31 + a)*31 + fb)*31 + fs)*31 + mp. Nobody can see that without untangling the brackets by hand.

The equals method has the same problem in a different form. After the identity and type checks it has five separate if blocks, each returning false on a mismatch, and a final return for the last field. That is five nearly identical three-line blocks, and they only say "all six fields are equal, in this order".

The cost is maintenance. The class is a settings holder, and the server may well send new debugger settings later. Each new field has to be added to the constructor, toString, hashCode and equals. In the nested hash it has to go in at the right depth. Put it in the wrong place and the hash is still consistent with equals, but it silently differs from what the class comment promises.

I want hashCode written as a running accumulator. It starts with Boolean.hashCode(this.isEnabled) and then does "result = 31 * result + fieldHash" once per field, in declaration order. The last step is folded into the return. For the two nullable fields I use java.util.Objects.hashCode, which returns 0 for null and otherwise calls the object's own hashCode. That is exactly what the current null ternaries do, so the hand-written null checks go away. This needs an import of java.util.Objects, which is the only new dependency.

I considered Objects.hash with all six fields, since it is shorter still, but it would change every value. It goes through Arrays.hashCode, which seeds the fold with 1 instead of starting from the first field's hash. That adds an extra 31-to-the-sixth term, so every stored or compared hash would change. The class comment also spells out the arithmetic for the default instance, which ties the class to the current values. So the explicit accumulator it is, because it is the same polynomial written forwards.

To check equivalence I work through the default instance, which is disabled with nulls and zeros. The current code gives 1237, then 1237*31*31 = 1188757, then 36851467, then 1142395477, and the final multiply wraps to 1054521419. The new accumulator gives 1237, then 38347 after the expiration step, then 1188757 after the auth code step, then 36851467 and 1142395477 after the two flush steps. The payload step wraps to 1054521419 as well. The existing comment stays accurate word for word, so I leave it alone.

A second example is the enabled config with a 60 second flush interval and a 10 byte payload limit: true, null, null, 0, 60, 10. Boolean.hashCode(true) is 1231. After the two null fields that becomes 1182991, and after the zero flush-bytes field 36672721. The seconds step gives 36672721*31 + 60 = 1136854411. The last step gives 1136854411*31 + 10, which wraps to 882748383. The old nested expression is the same polynomial under int arithmetic, and multiplication and addition wrap consistently modulo two to the thirty-second, so it produces the same 882748383.

For equals I keep the identity check and the instanceof check as they are, so null and foreign types still return false. The six field comparisons become one return statement joined with &&. The nullable fields still go through Preconditions.areEqual, which the file already uses, and the primitives still use ==. Short-circuit evaluation keeps the comparisons in declaration order and stops at the first mismatch, just like the early returns. The comment above equals describes exactly that, so it stays true. I deliberately keep Preconditions.areEqual rather than switching to Objects.equals. It is the null-safe comparison the class already relies on, and swapping it would be a behavioural choice that this cleanup should not make.

Nothing else moves. The fields, both constructors, toString and the public names stay exactly as they are. A caller that reads sdkDebuggerFlushIntervalBytes and sdkDebuggerFlushIntervalSeconds to decide when to flush is untouched. So is a test that builds configs such as (true, null, null, 0L, 60L, 10L) or (false, null, null, 0L, 0L, 100L). Because the fields are still mutable, the hash still changes when a field is reassigned, as the class comment warns.

Edge cases are the nulls and the extremes of the long fields. Objects.hashCode(null) is 0, matching the old ternaries. For a non-null Long it calls Long.hashCode(), which is the same as the static Long.hashCode(long) on its value, so large expiration times hash as before. Negative or very large primitive values go through the same Long.hashCode calls as today, and overflow in the accumulator wraps exactly as it did in the nested form.

A test should pin 1054521419 for the default instance and 882748383 for the enabled example above. It should check that two configs differing only in the auth code, one null and one non-null, are unequal. It should also check that equal configs built separately have equal hashes. A further case should change each field in turn and confirm that equals returns false, so the merged condition cannot lose a field without a test noticing.

@@ -4,6 +4,8 @@
  * cover all six fields, and toString prints them after a "Config(" prefix.
  */
 package com.braze.managers;
+
+import java.util.Objects;
 
 import o.Preconditions;
 
@@ -54,15 +56,12 @@
      */
     @Override
     public final int hashCode() {
-        int enabledHash = Boolean.hashCode(this.isEnabled);
-        Long expirationTime = this.sdkDebuggerExpirationTime;
-        int expirationHash = expirationTime == null ? 0 : expirationTime.hashCode();
-        String authCode = this.sdkDebuggerAuthCode;
-        int authCodeHash = authCode != null ? authCode.hashCode() : 0;
-        int flushBytesHash = Long.hashCode(this.sdkDebuggerFlushIntervalBytes);
-        int flushSecondsHash = Long.hashCode(this.sdkDebuggerFlushIntervalSeconds);
-        return Long.hashCode(this.sdkDebuggerMaxPayloadBytes)
-                + (flushSecondsHash + (flushBytesHash + ((enabledHash * 31 + expirationHash) * 31 + authCodeHash) * 31) * 31) * 31;
+        int result = Boolean.hashCode(this.isEnabled);
+        result = 31 * result + Objects.hashCode(this.sdkDebuggerExpirationTime);
+        result = 31 * result + Objects.hashCode(this.sdkDebuggerAuthCode);
+        result = 31 * result + Long.hashCode(this.sdkDebuggerFlushIntervalBytes);
+        result = 31 * result + Long.hashCode(this.sdkDebuggerFlushIntervalSeconds);
+        return 31 * result + Long.hashCode(this.sdkDebuggerMaxPayloadBytes);
     }
 
     /**
@@ -77,22 +76,12 @@
         if (!(obj instanceof SdkDebuggerConfig)) {
             return false;
         }
-        SdkDebuggerConfig sdkDebuggerConfig = (SdkDebuggerConfig) obj;
-        if (this.isEnabled != sdkDebuggerConfig.isEnabled) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.sdkDebuggerExpirationTime, sdkDebuggerConfig.sdkDebuggerExpirationTime)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.sdkDebuggerAuthCode, sdkDebuggerConfig.sdkDebuggerAuthCode)) {
-            return false;
-        }
-        if (this.sdkDebuggerFlushIntervalBytes != sdkDebuggerConfig.sdkDebuggerFlushIntervalBytes) {
-            return false;
-        }
-        if (this.sdkDebuggerFlushIntervalSeconds != sdkDebuggerConfig.sdkDebuggerFlushIntervalSeconds) {
-            return false;
-        }
-        return this.sdkDebuggerMaxPayloadBytes == sdkDebuggerConfig.sdkDebuggerMaxPayloadBytes;
+        SdkDebuggerConfig other = (SdkDebuggerConfig) obj;
+        return this.isEnabled == other.isEnabled
+                && Preconditions.areEqual(this.sdkDebuggerExpirationTime, other.sdkDebuggerExpirationTime)
+                && Preconditions.areEqual(this.sdkDebuggerAuthCode, other.sdkDebuggerAuthCode)
+                && this.sdkDebuggerFlushIntervalBytes == other.sdkDebuggerFlushIntervalBytes
+                && this.sdkDebuggerFlushIntervalSeconds == other.sdkDebuggerFlushIntervalSeconds
+                && this.sdkDebuggerMaxPayloadBytes == other.sdkDebuggerMaxPayloadBytes;
     }
 }
